When a GLFX effect loads with some of its techniques left out, for example because a shader needs a newer GLSL version than the context offers, the caller cannot find out afterwards. Looking up such a technique gives null, exactly as for a misspelt name, and the cause exists only in the log, where compile failures do not even carry the error's own message. Let a loaded effect tell which techniques were disabled and why, so a renderer can choose a fallback or explain itself. Lookups, log output and failing loads should behave as they do now.

The starting point is getTechnique. It hands back techniques.get( name ), and its comment says the result is null for a name that no technique has. After a GLFX load that one null covers two different situations: the name never existed in the file, or it did exist but could not be built on this machine. The first is a programming mistake, the second is an ordinary consequence of older graphics hardware, and a caller ought to react differently to each.

The knowledge needed to tell them apart does exist for a moment during loading. Three catch blocks deal with a missing GLSL version, an unsupported GLSL version and a general GLException. Each writes a log line and sets valid to false, and then the exception is forgotten. I take it that a false valid is what keeps the technique out of the resulting set, which should be confirmed in the rest of that loop. Either way, the final call passes only the techniques and the default to the constructor, so the Effect has no trace of what went wrong.

This matters to real callers. RenderableStructure returns clipPlaneEffect.getTechnique(technique) directly, and RenderingUtils calls getPass(0) straight on the result of getTechnique("Background") and getTechnique("Solid"). A disabled technique there becomes a null to pass along or a NullPointerException, and nothing at hand explains it. I leave those callers alone, but they gain something to ask.

So I want the Effect to keep a map from technique name to a readable reason, offered through getDisabledTechniques as an unmodifiable view. That parallels the existing lookup by name, and a single map answers both whether a technique was disabled and why. I considered making getTechnique throw for a disabled name, but that changes the outcome for anyone who tests for null today. Keeping a broken Technique object in the main map is worse still, since code that goes through the techniques would meet something it cannot render with.

For the data to reach the object I prefer a private three-argument constructor that delegates to the public two-argument one and then copies the failures in. The public constructors keep their signatures, and effects made through them simply have an empty map, which is the truthful answer for a ready-made set of techniques. The load method is the only place that has failures to report, so there is no reason to widen the public constructor.

Recording belongs in the catch blocks, because only there are the pass and the exception both at hand. A small helper, recordFailure, keeps the three blocks uniform. It writes the pass order and the exception's message, and it uses merge, so a second failure under the same technique name is appended after a semicolon and does not overwrite the first. That can probably happen when one pass holds more than one program state, and also when two techniques of the same name both fail. The general GLException case gains the most: today its log line says only that the program could not be compiled, along with the location, and leaves the exception's message out.

Take an effect in which technique Solid fails in the pass with order 1, and suppose the exception's message is "needs 400". Under the present lines getTechnique( "Solid" ) returns null, and so does getTechnique( "Solidd" ). Under the new lines both still return null, but getDisabledTechniques() maps Solid to "Pass 1: needs 400" and has no entry for Solidd. If a second program in the same pass failed with "bad syntax", the entry would read "Pass 1: needs 400; Pass 1: bad syntax".

Names need one more rule. If a file declares the same name twice, perhaps as a modern variant and a simpler one, and only one of them builds, then getTechnique finds a working technique under that name. Listing it as disabled as well would contradict that. The new constructor therefore removes every name that is present in the techniques map, which makes an entry in the disabled map mean that getTechnique gives null for that name. I use a LinkedHashMap so the reasons come out in the order in which they occurred.

Some things deliberately stay put. The log calls in the catch blocks keep their levels and texts, valid is set as before, and the choice of the first technique as default is untouched. If no technique survives at all, there is probably no Effect to ask, so that case stays with whatever the load already does. An exception without a message would show up as the word null after the pass, which is ugly but still names the technique and the pass.

A test should pin down four things: a mixed load lists exactly the failed name with its reason while getTechnique still returns null for it; a fully successful load and an effect built from a ready program both give an empty map; a name that fails once and succeeds once is not listed; and the returned map refuses modification. The version cases need a context with a known GLSL version, or a stub that reports one.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,11 @@
      * techniques.
      */
     private Technique                   defaultTechnique;
+    /**
+     * Maps the name of each technique that could not be built to the reason; filled only when
+     * loading from GLFX, and never holds a name that is also a key in techniques.
+     */
+    private Map< String, String >       disabledTechniques = new LinkedHashMap<>();
 
     public Effect( Technique technique )
     {
@@ -83,11 +89,36 @@
     }
 
     /**
-     * Returns null for a name that no technique has.
+     * Additionally remembers the techniques that were dropped during loading, as a map from
+     * technique name to reason.
+     */
+    private Effect( Set< Technique > techniques, Technique defaultTechnique, Map< String, String > disabledTechniques )
+    {
+        this( techniques, defaultTechnique );
+        this.disabledTechniques.putAll( disabledTechniques );
+        // If another technique of the same name was built, the name is usable and does not count
+        // as disabled.
+        this.disabledTechniques.keySet().removeAll( this.techniques.keySet() );
+    }
+
+    /**
+     * Returns null for a name that no technique has. A technique that was dropped while loading
+     * also gives null; getDisabledTechniques tells the two cases apart.
      */
     public Technique getTechnique( String name )
     {
         return techniques.get( name );
+    }
+
+    /**
+     * Returns the techniques that the effect file declares but that could not be built in the
+     * current context, keyed by name. The value names each failed pass and its error, e.g.
+     * "Pass 1: GLSL version not found"; several failures are separated by "; ". The map is empty
+     * if nothing was dropped or the effect was not loaded from GLFX.
+     */
+    public Map< String, String > getDisabledTechniques()
+    {
+        return Collections.unmodifiableMap( disabledTechniques );
     }
 
     public Map< String, Technique > getTechniques()
@@ -223,6 +254,7 @@
         GLFXEffect              effect              = parser.getEffect();
         Set< Technique >        techniques          = new LinkedHashSet<>();
         Technique               defaultTechnique    = null;
+        Map< String, String >   disabledTechniques  = new LinkedHashMap<>();
 
         for( TechniqueElement te : effect.getTechniques() )
         {
@@ -250,6 +282,7 @@
                         catch( GLSLVersionNotFoundException ex )
                         {
                             log.error( "GLSL version not found. " + passString( filename, te, pe ) );
+                            recordFailure( disabledTechniques, te, pe, ex );
                             valid = false;
                         }
                         catch( UnsupportedGLSLVersionException ex )
@@ -257,11 +290,13 @@
                             // An unsupported version is logged at info level, unlike the other two
                             // failures, which are logged as errors.
                             log.info( ex.getMessage() + ". " + passString( filename, te, pe ) );
+                            recordFailure( disabledTechniques, te, pe, ex );
                             valid = false;
                         }
                         catch( GLException ex )
                         {
                             log.error( "Could not compile GLSL program. " + passString( filename, te, pe ) );
+                            recordFailure( disabledTechniques, te, pe, ex );
                             valid = false;
                         }
                     }
@@ -303,7 +338,7 @@
             defaultTechnique = techniques.stream().findFirst().get();
         }
 
-        return new Effect( techniques, defaultTechnique );
+        return new Effect( techniques, defaultTechnique, disabledTechniques );
     }
 
     private static GLSLProgram newGLSLProgram( GL2GL3 gl, GLFXEffect effect, TechniqueElement technique, PassElement pass, ProgramElement prog, Map< String, String > parameters )
@@ -464,6 +499,16 @@
         return String.format( "Effect: %s technique %s pass %s", filename, te.getNameAsString(), pe.getOrder() );
     }
 
+    /**
+     * Adds the failure of one pass to the reasons kept for its technique; a further failure under
+     * the same technique name is appended to the earlier ones.
+     */
+    private static void recordFailure( Map< String, String > disabledTechniques, TechniqueElement te, PassElement pe, GLException ex )
+    {
+        String reason = "Pass " + pe.getOrder() + ": " + ex.getMessage();
+        disabledTechniques.merge( te.getNameAsString(), reason, ( earlier, added ) -> earlier + "; " + added );
+    }
+
     // PRIVATE CLASSES
     private static class GLSLVersionNotFoundException extends GLException
     {
